The tests prove that the game rules are stored, but not that they change how the game plays. The chain length is only exercised at its default, a changed respawn cooldown is never seen on the death screen, and nothing checks that turning `respawnToChain` back on restores respawning at the chain. A fractional chain length is never tried either. The suite should show that each rule value reaches gameplay: where the pull starts and how it is capped, how long the death screen waits, and where a respawn lands. Without that, a mod that ignores its own rules would still pass.

The test class builds a fresh `MinecraftServer` per test and drives it through commands. The game rules appear in a few places. The first test asserts that a new server reports 5 for `RESPAWN_COOLDOWN_SECONDS`. The chain-length test sets `gamerule chainLength 5`, checks the payloads B receives and the client's static `PlayerChainsClient.length`, and checks that `abc` is refused with the server value left at 5.0. The rule-off test sets `respawnToChain false` and checks the spawn and the replaced B. Apart from that, the pull, the death-screen countdown and the respawn target are probably only exercised at default rule values. The pull test, for instance, ends with the ground case at 3.61 giving 0.011, which only works out against a length of 3.5.

So the rules are known to be stored and synced, but their consumers are untested. If the client code that applies the pull kept using 3.5 instead of `PlayerChainsClient.length`, every test would still pass. The same holds if the countdown were fixed at five seconds, or if the respawn mixin only looked at the rule the first time. This is the gap I want to close. The change is purely new coverage: I loosen nothing that is already asserted.

First, the default chain length. The first test already asserts the cooldown default on a brand-new server. I add the matching assertion that `method_20746(PlayerChains.CHAIN_LENGTH).get()` is 3.5 on a new server. The other new cases change the length and rely on 3.5 as the baseline, so pinning it at the top makes that baseline explicit rather than implied by arithmetic in the pull test. The call form is the same one the chain-length test already uses when it compares against 5.0.

Second, a new pull test, placed right after the existing one, using `gamerule chainLength 5`. A starts off the ground, so the off-ground rule applies: a tenth of the overshoot, capped at 0.1. I zero the motion before every tick but the one at 5.11, which follows the 5.09 tick that left it at zero, with `method_18799(class_243.field_1353)`, as the existing test does, so earlier pulls don't add in.

Here are the worked values. With B at z 4 and length 5, B is inside the length and the z motion stays 0. At the default 3.5 the same spot would have pulled. With B at 5.5, the overshoot is 0.5 and the pull is 0.05. At the old length, 5.5 would be 2.0 past and capped at 0.1, so 0.05 can only come from the new length. On the ground, by analogy with 3.59 and 3.61, I use 5.09 and 5.11. The first is 0.09 past and leaves the motion at `class_243.field_1353`. The second is 0.11 past and gives 0.011. That shows the ground threshold is measured from the rule's length and not from a fixed 3.5.

I then lower the rule to 2 and put A back off the ground. B at 4 is now 2.0 past, and the pull must stop at 0.1. That checks that the cap still holds when the length shrinks, and that the length follows the rule downwards as well as up. I assert only the z component in the off-ground steps, because vertical motion may pick up other effects during a tick. That is probably why the existing test also checks a single axis there.

Third, the cooldown. I add a test beside the death-screen test that sets `gamerule respawnCooldownSeconds 2` before A dies. At twenty ticks a second, the client countdown after the first client tick should be 40. The death screen should draw `Respawn cooldown: 2`, and pressing the first button during the cooldown must leave A dead (`method_5805` false).

After 40 server ticks the screen should draw `Respawn ready!` and the second button's `field_22763` should be set. Pressing again should then put A at the very position object of B, checked with `assertSame` as in the existing test. I deliberately check nothing between tick 1 and tick 40. The exact rounding of the seconds shown mid-countdown is not something the current tests pin down, and guessing it would make the test fragile for no gain.

Fourth, the respawn rule being re-enabled. The rule-off test ends with the new B placed at A's position, and B replaced by a new object. The natural follow-up is a server where the rule is switched off and then back on. There, a respawn through `method_14556` must land A on B's position object. The trailing `server.tick()` must also leave B as the same object in the player list, because the chain only drags B along when the rule is off. This catches a mixin that latches the rule value, or that leaves the follow-the-respawn behaviour running. I use `assertTrue` on both `gamerule` commands so that a typo in the rule name fails loudly, rather than silently testing the default.

Fifth, fractional lengths in the chain-length test. Every length command so far is a whole number or the default. At the end of that test I set `gamerule chainLength 2.5` and check four things: the server value reads 2.5, `PlayerChainsClient.length` is 2.5, and B's sent list is now the three payloads 3.5, 5 and 2.5 in order. That last check also confirms that the refused `abc` sent nothing in between. Finally, a new joiner D receives only 2.5.

I compare whole lists with `List.of`, as the existing assertions do, instead of indexing into `sent`. That way the check makes no assumption about the list type beyond equality. D is a fresh name, so it does not clash with A, B or C already on that server.

Sixth, the header comment. It already warns that `PlayerChainsClient.length` is static and carries over between tests. Now that several tests change rules, a reader may wonder whether rules leak too. They do not: each test makes its own server, and the first test checks a fresh server's defaults. I add one sentence saying so, so that the static length stands out as the one shared piece. Each new test also builds its own client, which presumably receives the server's current length on joining. So the leftover static value from an earlier test should not affect the new pull test; the 5 and 2 it relies on come from its own commands.

I considered changing the existing tests to run at several lengths instead, by looping over rule values. That would muddy assertions whose comments are written in terms of 3.5, and it would make a failure harder to place. Separate cases keep each comment exact. I also considered resetting `PlayerChainsClient.length` before every test. That would change how the existing tests run rather than add coverage, and the join-time sync already gives each new client a value.

Nothing outside this test class changes. Every call in the new cases is one already made in the same way elsewhere in the class: `server.execute`, `method_5814`, `method_18799`, `client.tick`, `client.render().drawn`, the screen buttons, `method_14556`, `method_20746` and `field_13987.sent`. No new import is needed, because `List`, `Set` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * builds its own MinecraftServer and a class_310 client whose player joins under the given name,
  * and adds the other players with server.join. The tests drive play through commands and server or
  * client ticks, then check ChainComponent state on both sides. PlayerChainsClient.length is
- * static, so its value carries over from one test to the next.
+ * static, so its value carries over from one test to the next. Game rules, by contrast, belong to
+ * each test's own server and start at their defaults there, so a test that changes one through a
+ * command affects no other.
  */
 package dev.ryanhcode.playerchains;
 
@@ -43,6 +45,8 @@
         assertEquals(Set.of(LengthSyncPayload.TYPE, dev.ryanhcode.playerchains.netcode.SyncPayload.TYPE), PayloadTypeRegistry.playS2C().codecs().keySet());
         assertEquals(PayloadTypeRegistry.playS2C().codecs().keySet(), ClientPlayNetworking.receivers().keySet());
         assertEquals(5, new MinecraftServer().method_3767().method_8356(PlayerChains.RESPAWN_COOLDOWN_SECONDS));
+        // A fresh server also starts with the default chain length of 3.5.
+        assertEquals(3.5, new MinecraftServer().method_3767().method_20746(PlayerChains.CHAIN_LENGTH).get());
         // Each entry is a class number and a mixin name. The check loads
         // net.minecraft.class_<number> through this class's loader, which is the launcher's, and
         // requires a declared method tagged @MixinMerged by a mixin whose name ends in that name,
@@ -164,6 +168,42 @@
     }
 
     @Test
+    void theChainLengthRuleMovesWhereThePullStartsAndKeepsTheCap() {
+        var server = new MinecraftServer();
+        var client = new class_310(server, "A");
+        var b = server.join("B");
+        server.execute("chain A B");
+        assertTrue(server.execute("gamerule chainLength 5"));
+        // A starts off the ground. At 4 along z, B is now inside the length of 5 and there is no
+        // pull, while 5.5 is 0.5 past and gives a tenth of that.
+        b.method_5814(0, 0, 4);
+        client.field_1724.method_18799(class_243.field_1353);
+        client.tick();
+        assertEquals(0, client.field_1724.method_18798().field_1350, 1e-9);
+        b.method_5814(0, 0, 5.5);
+        client.field_1724.method_18799(class_243.field_1353);
+        client.tick();
+        assertEquals(0.05, client.field_1724.method_18798().field_1350, 1e-9);
+        // On the ground the threshold is measured from the rule's length: 5.09 (0.09 past) leaves
+        // the motion unchanged, while 5.11 (0.11 past) gives 0.011.
+        server.method_3760().method_14566("A").onGround = true;
+        b.method_5814(0, 0, 5.09);
+        client.field_1724.method_18799(class_243.field_1353);
+        client.tick();
+        assertEquals(class_243.field_1353, client.field_1724.method_18798());
+        b.method_5814(0, 0, 5.11);
+        client.tick();
+        assertEquals(0.011, client.field_1724.method_18798().field_1350, 1e-9);
+        // Shortened to 2 and off the ground again, B at 4 is 2 past and the pull stops at 0.1.
+        server.method_3760().method_14566("A").onGround = false;
+        assertTrue(server.execute("gamerule chainLength 2"));
+        b.method_5814(0, 0, 4);
+        client.field_1724.method_18799(class_243.field_1353);
+        client.tick();
+        assertEquals(0.1, client.field_1724.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
     void aPlayerHangingInTheAirIsNotKickedForFlying() {
         // A, alone and off the ground for 100 ticks, stays in the player list.
         var server = new MinecraftServer();
@@ -202,6 +242,31 @@
     }
 
     @Test
+    void theCooldownRuleSetsHowLongTheDeathScreenWaits() {
+        var server = new MinecraftServer();
+        var client = new class_310(server, "A");
+        var b = server.join("B");
+        server.execute("chain A B");
+        assertTrue(server.execute("gamerule respawnCooldownSeconds 2"));
+        b.method_5814(5, 6, 7);
+        server.method_3760().method_14566("A").method_6078(new class_1282());
+        // With the rule at 2 seconds the client counts down from 40 and shows 2.
+        client.tick();
+        assertEquals(40, chain(client.field_1724).getCountdown());
+        assertEquals(List.of("Respawn cooldown: 2"), client.render().drawn);
+        client.screen.buttons().get(0).press();
+        assertFalse(server.method_3760().method_14566("A").method_5805());
+        for (int i = 0; i < 40; i++) {
+            server.tick();
+        }
+        // 40 server ticks are enough, and the press then respawns A at B's position object.
+        assertEquals(List.of("Respawn ready!"), client.render().drawn);
+        assertTrue(client.screen.buttons().get(1).field_22763);
+        client.screen.buttons().get(0).press();
+        assertSame(b.method_19538(), server.method_3760().method_14566("A").method_19538());
+    }
+
+    @Test
     void withTheRuleOffTheRespawnIsAtTheSpawnAndTheChainFollows() {
         var server = new MinecraftServer();
         new class_310(server, "A");
@@ -218,6 +283,23 @@
         assertNotSame(b, newB);
         assertSame(newB, newB.field_13987.field_14140);
         assertSame(a.method_19538(), newB.method_19538());
+    }
+
+    @Test
+    void turningTheRuleBackOnRespawnsAtTheChainAgain() {
+        var server = new MinecraftServer();
+        new class_310(server, "A");
+        var b = server.join("B");
+        server.execute("chain A B");
+        // Switched off and on again, the rule behaves as if never changed: A respawns at the very
+        // position object of B, and after a tick B is still the same player object.
+        assertTrue(server.execute("gamerule respawnToChain false"));
+        assertTrue(server.execute("gamerule respawnToChain true"));
+        b.method_5814(5, 6, 7);
+        var a = server.method_3760().method_14556(server.method_3760().method_14566("A"), false, class_1297.class_5529.field_26998);
+        assertSame(b.method_19538(), a.method_19538());
+        server.tick();
+        assertSame(b, server.method_3760().method_14566("B"));
     }
 
     @Test
@@ -238,6 +320,13 @@
         assertFalse(server.execute("gamerule chainLength abc"));
         assertEquals(5.0, server.method_3767().method_20746(PlayerChains.CHAIN_LENGTH).get());
         assertEquals(5.0, PlayerChainsClient.length);
+        // A fractional length is taken as it stands: the server and the client read 2.5, B gets
+        // it after 3.5 and 5, and a later joiner gets only 2.5.
+        assertTrue(server.execute("gamerule chainLength 2.5"));
+        assertEquals(2.5, server.method_3767().method_20746(PlayerChains.CHAIN_LENGTH).get());
+        assertEquals(2.5, PlayerChainsClient.length);
+        assertEquals(List.of(new LengthSyncPayload(3.5), new LengthSyncPayload(5), new LengthSyncPayload(2.5)), b.field_13987.sent);
+        assertEquals(List.of(new LengthSyncPayload(2.5)), server.join("D").field_13987.sent);
     }
 
     @Test
